Several tests here check only one side of the behaviour they cover. The InitNotification test fakes a running service, so the ordinary start with nothing running is never checked. The log cleanup test uses one 7-day limit, so it cannot tell whether the limit passed in is honoured or whether a fixed age is built in. The UtilLog test writes one error, so a daily file rebuilt on each write would still pass. Please cover these other sides: a start with nothing running, a longer and a shorter cleanup limit, and a second error on the same day.

The push test is the long one and is already thorough. It checks the delivered notice, checks that another topic posts nothing, and checks that OnExit stops the service. The three tests after it are thinner, and each checks a single case. I want to give each of them the case it leaves open. I also want to keep the existing assertions exactly as strict as they are.

Start with InitNotification. The present test builds a RunningServiceInfo for SvcPushNotification and hands it to the shadow ActivityManager. It then expects a stopped service followed by a started one. That proves the restart path. It says nothing about the common case of a first launch, when no push service is running yet. The test comment says InitNotification "finds it and has to stop it", so the stop is probably conditional on finding the service. Nothing pins that condition. If the code stopped unconditionally, or stopped something else, no test would notice.

The new case calls initApp and sets no services on the ActivityManager shadow. The shadow then reports an empty list. After InitNotification, getNextStoppedService should give null, because the shadow hands out the queued stops and nothing is queued. getNextStartedService should still name SvcPushNotification. This needs assertNull, which the static imports lack, so I add it beside the other Assert imports. I keep the started-service check in the same form as the existing test, comparing class names from the component. That way the two tests read as a pair.

Next is log cleanup. Today the test makes two files in sg_transport/log under external storage. It backdates them 8 and 6 days and calls CleanLogfiles with 7. It expects the 8-day file gone and the 6-day file kept. That is a good boundary check, but it has one weakness. An implementation that ignored its second argument and always used seven days would pass it. So would one that mixed up the comparison in a way that only matters for other limits.

Two more limits close that gap without going near the exact boundary. A limit of 10 with the same ages, 8 and 6, must keep both files. A limit of 5 must remove both. Under the present single test, all three of these implementations behave the same for the 7 case: one that honours the limit, one that hard-codes seven days, and one that uses days strictly below the limit. Under the new cases, the hard-coded one fails the 10 and 5 cases. Any reading of "older than the limit", whether strict or inclusive, passes all three. The ages sit one or more days away from every limit, so the choice between greater-than and greater-or-equal in CleanLogfiles cannot make the tests flaky. Clock drift during the test cannot either.

Three tests that each create and backdate files would repeat the mkdirs, createNewFile and setLastModified lines three times. I pull that into a small private helper. It takes a file name and an age in days and returns the file. The day length stays 24L * 60 * 60 * 1000 as a long, so the multiplication by days does not overflow int. The existing test keeps its names, its limit and its four assertions. Only the setup moves into the helper, and its comment about the 8 and 6 days on either side of 7 stays with it.

Each cleanup test uses its own file names. Robolectric's external storage may or may not survive between test methods. If a file from one test lingered, it must not be mistaken for another test's file. The names keep the same "transport.log." plus date shape as today, in case CleanLogfiles filters by name, which it probably does not, but the shape costs nothing. A lingering file from an earlier test could be deleted by a later cleanup. That does not matter, because each test asserts only on the files it just created.

Then UtilLog. The present test reads the private static DirPath by reflection and calls UtilLog.error once. It builds the day's file name from getddMMyyyy plus "_log.txt" and checks that the trimmed text ends with "-E: No bus info found". A single write cannot tell appending from overwriting. If error rewrote the day's file on each call, the day's log would only ever hold the last line, and this test would still pass. A daily log file is meant to collect the day's lines. That is what it is for.

The new case writes two errors with distinct messages. It then checks three things. The first line is present. The second line comes after it. The trimmed text ends with the second message. Using indexOf on the full "-E: " plus message strings keeps the check independent of the timestamp prefix, whose exact form the existing upload sample suggests but which I do not want to depend on here. The messages differ from "No bus info found", so a line left in the same file by the other test cannot satisfy the check by accident. If DirPath and the date are shared across methods, both tests may write to the same file. Take the new test's two calls with the messages "Stop 10009 not found" and "Route 7 not loaded". Appending gives a file whose text has the first message at some index i, the second at some j greater than i, and the second at the end. An overwriting implementation gives only the second, so the first indexOf is -1 and the assertion fails with the file text as its message.

Both UtilLog tests need the day's file text, so I move the reflection and the file read into a helper too. The existing test gets the Field before calling error, but it only reads its value afterwards, when it builds the file path. The helper does the lookup and the read together after the error call, so the value seen is the same as today. The comment that DirPath is private and static and read with a null target moves into the helper. The naming rule moves into the helper's doc comment. The remark that an error line ends with "-E: " and the message stays beside the first assertion. The upload half of that test stays as it is, with the same small sample, the same megabyte-plus file, and the same assertArrayEquals checks against StubServer.uploads.

The date read by getddMMyyyy could change between the error call and the read near midnight. That risk already exists in the current test, and the helper does not widen it. The two errors in the new test are consecutive calls, so the window there is the same.

I leave the upload and the push test alone. The upload half already checks both a small and a large file. Checking that several pending files all go up would rest on behaviour I would have to assume about uploadFile, which the test name only promises for one file. The push test already covers its negative case with the other topic.

The file's opening comment lists what the remaining tests cover. Once these cases exist it would understate them, so I extend its last sentence. It should mention InitNotification starting without a stop when nothing runs, cleanup honouring the limit it is given, and the day's file collecting more than one line. No production code changes, and no existing assertion becomes looser. Each original test keeps its name and its checks, and each of the three thinner ones gains a sibling covering the side it missed.

@@ -3,13 +3,16 @@
  * test launches the app, runs the SvcPushNotification it asked to start, and publishes to the
  * device id's topic until a notification appears. It then checks that another topic posts nothing
  * and that OnExit stops the service. The remaining tests cover InitNotification restarting a
- * running service, age-based log cleanup, and UtilLog's daily file and upload.
+ * running service and starting without a stop when none runs, age-based log cleanup under the
+ * limit it is given (one file kept, both kept, both removed), and UtilLog's daily file, which
+ * collects each error of the day in order, and its upload.
  */
 package com.jalronor.transport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,33 +104,64 @@
 	}
 
 	@Test
+	public void initNotificationOnlyStartsWhenNoServiceRuns() {
+		initApp();
+		// No running service is faked, so InitNotification finds nothing to stop and only starts
+		// the push service.
+		EasyBusApp.GetInstance(app).InitNotification();
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(SvcPushNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void oldLogFilesAreCleanedAndTheNewerKept() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "sg_transport/log");
-		folder.mkdirs();
-		File old = new File(folder, "transport.log.2026-12-01");
-		File recent = new File(folder, "transport.log.2026-12-14");
-		old.createNewFile();
-		recent.createNewFile();
-		long day = 24L * 60 * 60 * 1000;
 		// The two files are aged 8 and 6 days, on either side of the 7-day limit passed below.
 		// Only the older file must go.
-		old.setLastModified(System.currentTimeMillis() - 8 * day);
-		recent.setLastModified(System.currentTimeMillis() - 6 * day);
+		File old = agedLogFile("transport.log.2026-12-01", 8);
+		File recent = agedLogFile("transport.log.2026-12-14", 6);
 		UtilLog.CleanLogfiles("/sg_transport/log/", 7);
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
 	}
 
 	@Test
+	public void aLongerLimitKeepsEveryLogFile() throws Exception {
+		// The same ages, 8 and 6 days, under a 10-day limit: both files are younger than the
+		// limit, so nothing goes.
+		File old = agedLogFile("transport.log.2026-11-01", 8);
+		File recent = agedLogFile("transport.log.2026-11-14", 6);
+		UtilLog.CleanLogfiles("/sg_transport/log/", 10);
+		assertTrue(old.exists());
+		assertTrue(recent.exists());
+	}
+
+	@Test
+	public void aShorterLimitCleansEveryLogFile() throws Exception {
+		// The same ages, 8 and 6 days, under a 5-day limit: both files are past the limit, so
+		// both go.
+		File old = agedLogFile("transport.log.2026-10-01", 8);
+		File recent = agedLogFile("transport.log.2026-10-14", 6);
+		UtilLog.CleanLogfiles("/sg_transport/log/", 5);
+		assertFalse(old.exists());
+		assertFalse(recent.exists());
+	}
+
+	/** Creates a file in the log folder whose last change lies the given number of days back. */
+	private static File agedLogFile(String name, int days) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "sg_transport/log");
+		folder.mkdirs();
+		File file = new File(folder, name);
+		file.createNewFile();
+		long day = 24L * 60 * 60 * 1000;
+		file.setLastModified(System.currentTimeMillis() - days * day);
+		return file;
+	}
+
+	@Test
 	public void utilLogWritesTheDaysFileAndUploadsOne() throws Exception {
-		// DirPath is private and static, so it is read by reflection with a null target.
-		Field dirPath = UtilLog.class.getDeclaredField("DirPath");
-		dirPath.setAccessible(true);
 		UtilLog.error("No bus info found");
-		// The day's file is named by getddMMyyyy plus "_log.txt". An error line ends with "-E: "
-		// and the message.
-		File today = new File(dirPath.get(null) + "/" + UtilDateTime.getddMMyyyy() + "_log.txt");
-		String text = new String(Files.readAllBytes(today.toPath()));
+		// An error line ends with "-E: " and the message.
+		String text = todaysLogText();
 		assertTrue(text, text.trim().endsWith("-E: No bus info found"));
 
 		// The upload folder holds files named in that same day-first form. StubServer keeps each
@@ -143,4 +177,27 @@
 		UtilLog.uploadFile();
 		assertArrayEquals(big, StubServer.uploads.get("13092011_log.txt"));
 	}
+
+	@Test
+	public void laterErrorsOfTheDayAreAppendedInOrder() throws Exception {
+		UtilLog.error("Stop 10009 not found");
+		UtilLog.error("Route 7 not loaded");
+		// Both lines go to the day's file: the first one stays, and the second follows it and
+		// ends the file.
+		String text = todaysLogText();
+		int first = text.indexOf("-E: Stop 10009 not found");
+		int second = text.indexOf("-E: Route 7 not loaded");
+		assertTrue(text, first >= 0);
+		assertTrue(text, second > first);
+		assertTrue(text, text.trim().endsWith("-E: Route 7 not loaded"));
+	}
+
+	/** Reads the day's log file, named by getddMMyyyy plus "_log.txt" in UtilLog's folder. */
+	private static String todaysLogText() throws Exception {
+		// DirPath is private and static, so it is read by reflection with a null target.
+		Field dirPath = UtilLog.class.getDeclaredField("DirPath");
+		dirPath.setAccessible(true);
+		File today = new File(dirPath.get(null) + "/" + UtilDateTime.getddMMyyyy() + "_log.txt");
+		return new String(Files.readAllBytes(today.toPath()));
+	}
 }
